The settings screen has no way to go back to the defaults. The options menu is created empty, so once a player has turned sound off and typed a name, the only way back is to tick the box again and retype the default name by hand. I would like a "reset to defaults" choice in the screen's menu. It should ask for confirmation first. It should then turn sound back on and put the player name back to the same default a fresh install shows. The screen should reflect this at once, and the stored values should change with it.

Today onCreateOptionsMenu inflates nothing and returns true, and its comment says the menu is empty. onOptionsItemSelected only swallows R.id.action_settings with no action. So the activity has a menu hook that does nothing. The screen manages two stored values: "sound" in TinyDB, where 1 is on and 0 is off, and "player_name". The first-run defaults are sound on and a displayed name of "Play ". Both are applied only when nothing is stored yet. After a player changes them, there is no single action that brings both back.

The defaults exist only as scattered literals. The sound seeding branch writes putInt("sound",1) when getInt("sound", 10) returns 10. The name branch shows "Play " when the stored string is empty. The key listener and click listener each write "Play " when the field is empty. A reset that hard-codes those values again would be a fifth copy. So I want two constants, DEFAULT_SOUND = 1 and DEFAULT_PLAYER_NAME = "Play ", used by the first-run seeding, the empty-name display, both listeners and the new reset. If the default ever changes, first run, empty field and reset then cannot drift apart.

The reset has to update the widgets, not just TinyDB. Otherwise the checkbox and text field would show stale values until the activity is reopened. Right now the CheckBox and EditText are final locals inside onCreate, so nothing outside that method can reach them. I'll turn them into private fields, sound_ck and player_name_tb, assigned with the same findViewById calls. The anonymous listeners already refer to them by those names, so their bodies keep working unchanged. They now read the fields, which point to the same view objects. Nothing outside this class can see these fields, so no caller is affected.

For the menu entry I'll add the item in code with menu.add, using an id of Menu.FIRST + 1 and SHOW_AS_ACTION_NEVER so it sits in the overflow. The other route the code suggests is to inflate a menu resource and hang the reset on R.id.action_settings. That would mean a new or changed XML resource, and it would give a generic "settings" id a specific meaning. An id defined in code keeps the change inside this activity. Resource ids are large generated values, so a small constant like 2 will not collide with R.id.action_settings. The existing branch for that id stays as it is, still consumed with no action.

The action bar is switched to DISPLAY_SHOW_CUSTOM with abs_layout. That display option only affects the title area, so the overflow menu probably still appears next to the custom view. I'll check this on a device.

A reset throws away a name the player typed, so it should not happen on a single accidental tap. I'll show a confirmation with android.support.v7.app.AlertDialog. The activity already builds on the appcompat support library through AppCompatActivity and ActionBar, so this adds no new dependency. The positive button calls the reset and the negative button passes a null listener, so Cancel just dismisses the dialog. The dialog needs imports for AlertDialog and DialogInterface. A short Toast confirming the reset needs android.widget.Toast. These three imports go in at their alphabetical places among the existing imports, so they do not form one block.

The reset writes "sound" as DEFAULT_SOUND. It writes "player_name" as DEFAULT_PLAYER_NAME, not an empty string. This matches what both listeners already store for an empty field, so the stored format does not change: it is still an int 0 or 1 and a plain string. Either way onCreate would show "Play " on the next visit. Storing the literal default means any other screen that reads "player_name" gets the same name the player sees here, with no special case for an empty string. Then I set the checkbox from DEFAULT_SOUND == 1, put DEFAULT_PLAYER_NAME into the field, and move the cursor to the end of the text so the next keystroke appends naturally.

I checked whether updating the widgets in code could fire the listeners and write twice. setChecked does not run the checkbox's OnClickListener, which only fires on a user click. setText does not deliver a KeyEvent, so the OnKeyListener does not run. Even if either did, it would write the same default values, so the result would be the same.

Here is an example. Suppose the player unchecked sound, so "sound" holds 0, and typed "Ace" into the name field, so "player_name" holds "Ace". With the present code, opening the menu shows nothing. Getting back means ticking the box, which writes 1, and deleting "Ace" to type "Play ". Deleting down to empty briefly stores "Play " through the key listener, and only then can the player type the default. With the new code, the player picks the reset entry and confirms. "sound" becomes 1 and "player_name" becomes "Play ". The checkbox shows checked, the field shows "Play ", and a short toast says the settings were reset. If the player picks Cancel instead, both values stay 0 and "Ace" and the widgets do not move.

A second case is a fresh install where the player opens the menu and resets straight away. onCreate has already seeded "sound" to 1 through the value-10 branch, which now writes DEFAULT_SOUND, and that is still 1. The field shows "Play " because nothing was stored. After the reset the screen looks the same. The only difference is that "player_name" now holds "Play " explicitly, which is what the listeners would have written anyway.

Some comments need attention. The comment on onCreateOptionsMenu says no menu is inflated and the menu is empty, which will no longer be true, so I'll replace it with one describing the overflow entry. The first-run comment about later reads finding 1 stays true, because DEFAULT_SOUND is 1. The key listener comment says an empty field is saved as "Play ", the same default onCreate shows. That remains accurate, since both sides now use the same constant.

Callers are not affected. main_screen starts this activity with a plain Intent and passes nothing the change relies on. The settings test calls onBackPressed, which I leave untouched, so it still starts a fresh main_screen and finishes. The category test builds its own TinyDB over the same store. The keys and value types it reads are unchanged, so whatever that test sets up is read exactly as before.

A test for the new behaviour should do four things. First, create the activity, store sound 0 and some name, and call onOptionsItemSelected with an item whose id is the reset entry. Second, accept the dialog's positive button and assert that TinyDB holds 1 under "sound" and "Play " under "player_name", that the checkbox is checked, and that the field text is "Play ". Third, pin that the negative button leaves both stored values and both widgets alone. Fourth, check that onCreateOptionsMenu now contributes exactly one item, and that an item with R.id.action_settings is still consumed and returns true.

This stays one focused option: a confirmed reset reachable from the menu. It is supported by shared default constants and by keeping the two views reachable outside onCreate. It adds no new stored key, leaves back navigation and the ad banner untouched, and changes no stored format.

@@ -7,9 +7,11 @@
  */
 package com.synovik.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,11 +20,18 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 
 public class settings extends AppCompatActivity {
     private TinyDB settings_db;
+    private CheckBox sound_ck;
+    private EditText player_name_tb;
+    // Defaults used on first run, for an empty name field and by the reset menu entry.
+    private static final int DEFAULT_SOUND = 1;
+    private static final String DEFAULT_PLAYER_NAME = "Play ";
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
     private static final String TOAST_TEXT = "Test ads are being shown. To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,9 @@
         setContentView(R.layout.activity_settings);
 
         settings_db =new TinyDB(getApplicationContext());
-        final CheckBox sound_ck = findViewById(R.id.sound_on_off_chk);
-        final  EditText player_name_tb = findViewById(R.id.player_name_tb) ;
+        // Kept as fields so the reset menu entry can update them as well.
+        sound_ck = findViewById(R.id.sound_on_off_chk);
+        player_name_tb = findViewById(R.id.player_name_tb) ;
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.abs_layout);
@@ -48,15 +58,15 @@
         {
             // On first run the default "on" is saved, so later reads find 1; any other stored
             // value leaves the checkbox as the layout defines it.
-            settings_db.putInt("sound",1);
-            sound_ck.setChecked(true);
+            settings_db.putInt("sound",DEFAULT_SOUND);
+            sound_ck.setChecked(DEFAULT_SOUND == 1);
         }
 
 
         // An empty stored name shows the default "Play " instead of a blank field.
         if(settings_db.getString("player_name").equals("")  )
         {
-            player_name_tb.setText("Play ");
+            player_name_tb.setText(DEFAULT_PLAYER_NAME);
         }else{
             player_name_tb.setText(settings_db.getString("player_name"));
         }
@@ -84,7 +94,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(player_name_tb .getText().toString().equals("") )
                 {
-                    settings_db.putString("player_name","Play ");
+                    settings_db.putString("player_name",DEFAULT_PLAYER_NAME);
                 }else{
                     settings_db.putString("player_name", player_name_tb.getText().toString() );
                 }
@@ -104,7 +114,7 @@
             public void onClick(View view) {
                 if(player_name_tb .getText().toString().equals("") )
                 {
-                    settings_db.putString("player_name", "Play ");
+                    settings_db.putString("player_name", DEFAULT_PLAYER_NAME);
                 }else{
                     settings_db.putString("player_name", player_name_tb.getText().toString() );
                 }
@@ -139,13 +149,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the options menu is empty.
+        // No menu resource is inflated; a single overflow entry lets the player restore the
+        // default settings.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_DEFAULTS) {
+            // Ask first, since resetting throws away a name the player typed.
+            confirmResetToDefaults();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -155,4 +174,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn sound back on and reset the player name to \"" + DEFAULT_PLAYER_NAME.trim() + "\"?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                // Cancel only dismisses the dialog; nothing is written.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Writes the first-run defaults back to TinyDB and shows them straight away, so the screen
+    // and the stored values agree without reopening the activity. The name is stored as the
+    // default text, the same value the listeners save for an empty field.
+    private void resetToDefaults() {
+        settings_db.putInt("sound", DEFAULT_SOUND);
+        settings_db.putString("player_name", DEFAULT_PLAYER_NAME);
+
+        // Neither call fires the click or key listeners, so nothing is written twice.
+        sound_ck.setChecked(DEFAULT_SOUND == 1);
+        player_name_tb.setText(DEFAULT_PLAYER_NAME);
+        player_name_tb.setSelection(player_name_tb.getText().length());
+
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
